The asset call of the settlement requests takes a coupon list, an amount and a gift code list in one signature. Callers have to know which one belongs to which asset type and pass nulls for the rest, and nothing in the API shows that coupons are type 1. Every request on an opened settlement also repeats the same setup by hand. I want one clear entry point per kind of asset (coupons, an amount, gift codes), and a single shared way of addressing an opened settlement. What the server receives for today's calls must stay exactly the same.

The class has two halves. The first opens a settlement in one of three ways: from the cart, from one product, or from handed-over orders. The second acts on a settlement that is already open and named by its orderId: refresh, changeAddress, changeDeliveryTime, selectBox, useAsset, checkProduct and submit. Every method in that second half begins with the same three statements. It sets the path, clears mParams and puts "orderId". After that it adds its own parameters and starts a GET or a POST.

The awkward spot is useAsset. Its comment says type 1 means coupons, sent as codes, and that the other types are sent either as an amount or as gift codes. The signature takes all three, codes, value and giftCodes, side by side, and it sends whichever ones are not null. A caller using a coupon writes useAsset(orderId, 1, codes, null, null, isUse, callback). A caller using an amount writes useAsset(orderId, type, null, value, null, isUse, callback). The magic 1 and the positional nulls are easy to get wrong. The method cannot stop someone from sending codes with a non-coupon type, or a value together with gift codes.

I want the kinds to be explicit. I'll add useCoupons(orderId, codes, isUse, callback), useAssetAmount(orderId, type, value, isUse, callback) and useGiftCodes(orderId, type, giftCodes, isUse, callback). Each one only forwards to useAsset with the other arguments null. The coupon type gets a public constant, ASSET_TYPE_COUPON = 1, so that the number in the comment becomes something a caller can name. useAsset itself stays with the same signature and the same behaviour. Both presenters hold SettlementRequest instances, so existing calls there must keep compiling and keep sending the same thing. Forwarding to useAsset guarantees that the new methods and the old one cannot drift apart.

I considered the opposite direction: making the three new methods the real implementations and turning useAsset into a switch over which arguments are non-null. That would change what useAsset sends when a caller passes, for example, both codes and a value, which it does today by putting both. The class should keep that behaviour untouched. Forwarding is the smaller promise and keeps the wire format identical.

The second part of the rework is the repeated setup. I'll give the class a private prepareSettlement(pathName, orderId). It calls setPathName(pathName), then mParams.removeAll(), then mParams.put("orderId", orderId), in that order. The order matters to me because mParams may well be serialised in insertion order, and every method of the second half today puts orderId first, right after clearing. The helper keeps that sequence exactly. Each orderId-based method then starts with one call to the helper and keeps its own puts and its own GET or POST choice. refresh and checkProduct stay GET requests; the rest stay POST.

useAsset is the one method whose path depends on an argument. It picks "Settlement/UseAsset" or "Settlement/CancelAsset" from isUse. The helper takes the path as a parameter, so the conditional moves into the call unchanged. Then type is put, followed by the optional codes, value and useGiftCodeList, exactly as now.

The three opening methods stay as they are. getSettlement, getProductSettlement and getOwnerOrderSettlement have no orderId yet, and their parameters differ from each other. Folding them into the helper would mean teaching it about a missing orderId, which only muddies it. The helper is about addressing an opened settlement, and the class comment already draws that line ("is named by its orderId from then on").

Two examples. Today useAsset("A1", 1, a list with "X", null, null, true, cb) sets the path to Settlement/UseAsset and clears the params. It then puts orderId "A1", type 1 and codes as the JSON of the list, and starts a POST. After the rework, useCoupons("A1", the same list, true, cb) and the old useAsset call both pass through prepareSettlement and produce the same path, the same three parameters in the same order, and a POST. A second example is useAssetAmount("A1", 2, "10", false, cb). It ends in useAsset with codes and giftCodes null, so the path is Settlement/CancelAsset and the params are orderId "A1", type 2 and value "10". That is exactly what useAsset("A1", 2, null, "10", null, false, cb) sends today.

For refresh("A1", null, cb), the current code sets Settlement/Refresh and clears the params. It then puts orderId "A1" and addressSysNo "", and starts a GET. With the helper, the same five effects happen in the same order. The same holds for changeAddress with its areaSysNo defaulting and int addressSysNo, for changeDeliveryTime, selectBox and checkProduct, and for submit with its boolean isDelete and empty-string payPassword default.

There are edge cases I am deliberately not handling. A null orderId goes out as it does today. The helper just puts it, the same way each method put it before, and adding a guard would be a different change. useCoupons with a null list sends no codes, again just like useAsset with null codes. useAssetAmount and useGiftCodes do not reject type 1. Their comments say they are for the non-coupon types, but enforcing that would change behaviour for a caller that relies on the generic path, and useAsset itself accepts any type.

The comment on useAsset has to change. It currently says "1 coupons (codes)". Now it should refer to the constant and state that only non-null arguments are sent, because that rule is what the three new methods lean on. The new methods each get a one-line comment in the same terse style as the rest of the class. The class comment still holds: changes still answer with a SettlementBean and submit still answers with the order.

A test should pin the equivalence between the new entry points and useAsset. It needs a stubbed request that records the path, the parameter names and values in order, and whether GET or POST was started. With that, useCoupons should produce the same record as useAsset with type 1 and only codes. useAssetAmount and useGiftCodes should match useAsset with only value or only useGiftCodeList. The test should also confirm that every orderId-based method still puts orderId first after clearing, and still uses its previous path and HTTP method. That last check protects the helper extraction from quietly swapping a GET for a POST.

Nothing outside this class needs to move. The presenters keep calling the old methods and can switch to the named asset methods at their own pace. No endpoint, parameter name or default value changes, so the server sees the same requests as before.

@@ -17,8 +17,18 @@
  */
 public class SettlementRequest extends BaseRequest {
 
+    /** Type of the coupon asset, the only one whose use is given by coupon codes. */
+    public static final int ASSET_TYPE_COUPON = 1;
+
     public SettlementRequest(Context context) {
         super(context);
+    }
+
+    /** Starts the parameters of a request on the opened settlement orderId, at pathName. */
+    private void prepareSettlement(String pathName, String orderId) {
+        setPathName(pathName);
+        mParams.removeAll();
+        mParams.put("orderId", orderId);
     }
 
     /** Opens a settlement of the cart's checked products, delivered to addressSysNo ("" = default). */
@@ -49,44 +59,37 @@
     }
 
     public void refresh(String orderId, String addressSysNo, RequestCallback callback) {
-        setPathName("Settlement/Refresh");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/Refresh", orderId);
         mParams.put("addressSysNo", addressSysNo == null ? "" : addressSysNo);
         startBLGetRequest(callback);
     }
 
     /** Delivers the settlement to the address addressSysNo (in the area areaSysNo). */
     public void changeAddress(String orderId, String areaSysNo, int addressSysNo, RequestCallback callback) {
-        setPathName("Settlement/ChangeAddress");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/ChangeAddress", orderId);
         mParams.put("areaSysNo", areaSysNo == null ? "" : areaSysNo);
         mParams.put("addressSysNo", addressSysNo);
         startBLPostRequest(callback);
     }
 
     public void changeDeliveryTime(String orderId, String value, RequestCallback callback) {
-        setPathName("Settlement/DeliveryTime");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/DeliveryTime", orderId);
         mParams.put("value", value);
         startBLPostRequest(callback);
     }
 
     public void selectBox(String orderId, String type, RequestCallback callback) {
-        setPathName("Settlement/Box");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/Box", orderId);
         mParams.put("type", type);
         startBLPostRequest(callback);
     }
 
-    /** Uses (isUse) or stops using an asset: 1 coupons (codes), others an amount or gift codes. */
+    /**
+     * Uses (isUse) or stops using an asset: ASSET_TYPE_COUPON by coupon codes, the others by an amount
+     * (value) or by gift codes. Only the arguments that aren't null are sent.
+     */
     public void useAsset(String orderId, int type, List<String> codes, String value, List<BUseGiftCode> giftCodes, boolean isUse, RequestCallback callback) {
-        setPathName(isUse ? "Settlement/UseAsset" : "Settlement/CancelAsset");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement(isUse ? "Settlement/UseAsset" : "Settlement/CancelAsset", orderId);
         mParams.put("type", type);
         if (codes != null) {
             mParams.put("codes", JsonUtils.toJson(codes));
@@ -100,20 +103,31 @@
         startBLPostRequest(callback);
     }
 
+    /** Uses (isUse) or stops using the coupons of the codes. */
+    public void useCoupons(String orderId, List<String> codes, boolean isUse, RequestCallback callback) {
+        useAsset(orderId, ASSET_TYPE_COUPON, codes, null, null, isUse, callback);
+    }
+
+    /** Uses (isUse) or stops using the amount value of the asset type (not coupons). */
+    public void useAssetAmount(String orderId, int type, String value, boolean isUse, RequestCallback callback) {
+        useAsset(orderId, type, null, value, null, isUse, callback);
+    }
+
+    /** Uses (isUse) or stops using the gift codes giftCodes of the asset type (not coupons). */
+    public void useGiftCodes(String orderId, int type, List<BUseGiftCode> giftCodes, boolean isUse, RequestCallback callback) {
+        useAsset(orderId, type, null, null, giftCodes, isUse, callback);
+    }
+
     /** The products of the settlement that can't be delivered (an ErrorProduct); keepType is the user's choice. */
     public void checkProduct(String orderId, int keepType, RequestCallback callback) {
-        setPathName("Settlement/CheckProduct");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/CheckProduct", orderId);
         mParams.put("keepType", keepType);
         startBLGetRequest(callback);
     }
 
     /** Places the order; isDelete drops the invalid products, payPassword when assets need it. */
     public void submit(String orderId, boolean isDelete, String payPassword, RequestCallback callback) {
-        setPathName("Settlement/Submit");
-        mParams.removeAll();
-        mParams.put("orderId", orderId);
+        prepareSettlement("Settlement/Submit", orderId);
         mParams.put("isDelete", isDelete);
         mParams.put("payPassword", payPassword == null ? "" : payPassword);
         startBLPostRequest(callback);
